The reservation screen tests leave gaps in what the user enters. Joining at once checks only what reaches the call screen, never what was reserved. Nothing covers someone who turns the start-time picker and closes it without confirming, or someone who replaces the prefilled name with their own. A repeated reservation would also go unnoticed. Please cover these cases: an unconfirmed time must not count, a typed name must be the topic sent, and each accepted submit must reserve exactly once. The missing-name case should also show that the user stays on the screen. Keep every existing check.

The tests here drive the reservation form through its own controls and then look at what it sends and where it goes. The scheduled case is thorough about the sent body: it reads the topic, the meeting number, the start and the end. The other cases are much thinner, and the thin parts are where a form like this tends to go wrong, namely between what the fields show and what gets submitted.

The immediate case is the clearest gap. It submits without touching the picker and checks that the call screen receives mo1 and 9001234. The reserve body is never opened. If the screen joined the right call but reserved with a wrong meeting number or a start in another year, this test would still pass, because both of its assertions concern the intent and neither concerns the request.

The second gap is the picker. The only use of it turns the year wheel and then presses tv_sure. Nobody tests the user who turns the wheel, changes their mind and closes the dialog. The existing comment says tv_sure confirms the picked time, so a wheel position that was never confirmed should have no effect. A screen that copied the wheel value as it turned would satisfy the present scheduled test just as well as one that waits for confirmation.

The third is the name field. It is used once, to clear it, which shows that an empty name is refused. The prefilled name is checked as the topic in the scheduled case, but that cannot tell a screen that reads the field from one that always sends the name from the room lookup. Only a typed name that differs from the prefilled one separates those two.

A smaller weakness sits in how the body is fetched. The scheduled case takes the first call to the reserve path and ignores any others. Suppose a submit sends the reservation twice: the present line parses the first body, finds it correct and passes. Counting the calls before parsing makes the same situation compare an expected 1 with an actual 2 and fail, which is what I want, since a doubled reservation is a real fault for the user.

For the unconfirmed picker I dismiss the dialog directly instead of looking for a cancel button. The lines here name only the year wheel and tv_sure, so relying on an id for cancelling would be a guess. Dismissing is a plain platform call and stands for every way of closing without confirming. I then expect the call screen, because the start is still now, and I also check the year in the sent body. If the current year is 2025, a screen that honours the abandoned wheel would send 2026 and probably open the schedule list, so it would fail at the expected call screen; one that ignores it sends 2025 and passes.

The typed name case uses 周例会. With a screen that sends the field, the topic is 周例会 and the meeting number is still 9001234, since renaming a meeting should not move it to another room. With a screen that sends the looked-up room name, the topic comparison fails, whereas today nothing would notice. I check the number in the same test because the two values belong together: the topic follows the user, the number follows the room.

Two of the cases need the picker opened and turned, and four need the body of the reservation, so repeating those steps in each test would bury the difference between them. I move the steps into small private helpers at the end of the class. The picker helper stops before confirmation and hands back the dialog, so that the scheduled test presses tv_sure and the abandoned one dismisses. That keeps the one decision that matters visible in each test body. Setting the name gets the same treatment, since clearing and retyping are the same action with different text.

The scheduled test must lose nothing in this. It still compares the topic with the prefilled name, still expects 9001234, still expects next year, and still expects the end 3600000 ms after the start. The dialog it confirms is the latest one right after the start row is tapped, the same one it reaches today. What it gains is the single-call count through the shared way of reading the body.

I deliberately compare only the year for a start of now. A closer comparison against the clock would need a tolerance, and whether the screen keeps seconds or drops them to the minute still has to be checked. The year is enough to catch an abandoned one-year turn, and the scheduled case already compares years the same way. It shares that case's one weak moment: a run that crosses midnight at New Year could disagree with itself, which I accept. I also leave the end time out of the immediate case, because the one-hour rule is only established here for a picked start.

The missing-name case already checks the toast 请输入会议名称 and that no reserve call was made. Those say nothing about navigation. A screen that showed the toast and then closed, or opened the call anyway, would pass. I therefore also require that the activity is not finishing and that no call screen was started. With an empty name and the default start, the call screen is the destination that would wrongly appear, so that is the one to rule out.

I considered having that test type a name after the refusal and submit again. It would be a realistic continuation, but it means pressing the submit control twice in quick succession, and the screen may well ignore rapid repeated taps. A failure there would be hard to read, so the retyped name gets its own test with a single submit.

The description at the top of the file says that tests keep the default start or move it a year ahead. That becomes incomplete once a test turns the picker and abandons it and another retypes the name, so it has to mention both. Everything else stays within the tests: the screen itself is untouched, and the only new import is the platform's dialog type. If one of the new cases fails, that points at the screen's behaviour and should be looked into there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Tests the reservation screen, reached the way a user reaches it. setUp opens the video-meeting
  * hub with a one-room list, so tapping reserve goes straight to the reservation screen. It then
- * swaps the room lookup to the full room before building that screen. Tests keep the default start
- * or move it a year ahead and submit. They check the reserve body and what follows: the schedule
- * list, the call screen, a missing-name toast, or a pay sheet.
+ * swaps the room lookup to the full room before building that screen. Tests keep the default start,
+ * move it a year ahead, or turn the picker and close it unconfirmed; some retype or clear the name.
+ * Then they submit. They check the reserve body and what follows: the schedule list, the call
+ * screen, a missing-name toast, or a pay sheet.
  */
 package tv.fennofen.zhulong.meetting.act;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -70,31 +72,26 @@
 
     @Test
     public void aMeetingScheduledForLaterIsReservedAndTheScheduleOpens() throws Exception {
-        // itemFourth opens the start-time picker dialog.
-        act.binding.itemFourth.performClick();
-        WheelView year = ShadowDialog.getLatestDialog().findViewById(R.id.year);
         // Moving the year wheel one step puts the start a year ahead, which sends the user to the
         // schedule list instead of the call.
-        year.setCurrentItem(year.getCurrentItem() + 1);
+        Dialog picker = turnStartToNextYear();
         // tv_sure confirms the picked time; textThird submits the form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        picker.findViewById(R.id.tv_sure).performClick();
         act.binding.textThird.performClick();
 
         // Consumes the schedule-list start; the screen finishes after reserving.
         Started.next(MyMeetingAct.class);
         assertTrue(act.isFinishing());
-        JSONObject sent = new JSONObject(server.calls(FakeServer.path(ApiUrls.ORDER_MEETING)).get(0).body());
+        JSONObject sent = theReservation();
         assertEquals("张三的会议室", sent.getString("topic"));
         assertEquals("9001234", sent.getString("meetingNumber"));
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(sent.getLong("startTime"));
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, start.get(Calendar.YEAR));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, startYear(sent));
         // The end is set one hour after the start: 3600000 ms.
         assertEquals(3600000L, sent.getLong("endTime") - sent.getLong("startTime"));
     }
 
     @Test
-    public void aMeetingStartingNowIsJoinedAtOnce() {
+    public void aMeetingStartingNowIsJoinedAtOnce() throws Exception {
         // Without touching the picker the start is the current time, so the screen joins right
         // away using the id from the reserve reply.
         act.binding.textThird.performClick();
@@ -102,17 +99,48 @@
         Intent callAgo = Started.next(CallAgoAct.class);
         assertEquals("mo1", callAgo.getStringExtra("meetingId"));
         assertEquals("9001234", callAgo.getStringExtra("call_num"));
+        JSONObject sent = theReservation();
+        assertEquals("9001234", sent.getString("meetingNumber"));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), startYear(sent));
+    }
+
+    @Test
+    public void aPickedTimeThatIsNotConfirmedDoesNotCount() throws Exception {
+        Dialog picker = turnStartToNextYear();
+        // Closed without tv_sure, so the start is still the current time.
+        picker.dismiss();
+        act.binding.textThird.performClick();
+
+        // The call opens, not the schedule list.
+        Started.next(CallAgoAct.class);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), startYear(theReservation()));
+    }
+
+    @Test
+    public void aTypedNameIsSentAsTheTopic() throws Exception {
+        typeName("周例会");
+
+        act.binding.textThird.performClick();
+
+        Started.next(CallAgoAct.class);
+        JSONObject sent = theReservation();
+        assertEquals("周例会", sent.getString("topic"));
+        // Only the name changes; the meeting stays in the user's room.
+        assertEquals("9001234", sent.getString("meetingNumber"));
     }
 
     @Test
     public void aMeetingWithoutANameIsNotReserved() {
         // Clearing the prefilled name makes validation stop before any request.
-        Views.all(act.binding.itemEditSecond, EditText.class).get(0).setText("");
+        typeName("");
 
         act.binding.textThird.performClick();
 
         assertEquals("请输入会议名称", Toasts.latest());
         assertTrue(server.calls(FakeServer.path(ApiUrls.ORDER_MEETING)).isEmpty());
+        // The user stays on the form to fill the name in.
+        assertFalse(act.isFinishing());
+        assertFalse(Started.any(CallAgoAct.class));
     }
 
     @Test
@@ -125,4 +153,31 @@
         Await.until("the pay sheet", () -> Dialogs.latestShows("需要支付红包金额"));
         assertFalse(Started.any(CallAgoAct.class));
     }
+
+    /** Opens the start-time picker and turns its year wheel one step, without confirming. */
+    private Dialog turnStartToNextYear() {
+        // itemFourth opens the start-time picker dialog.
+        act.binding.itemFourth.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView year = picker.findViewById(R.id.year);
+        year.setCurrentItem(year.getCurrentItem() + 1);
+        return picker;
+    }
+
+    /** Replaces the prefilled meeting name. */
+    private void typeName(String name) {
+        Views.all(act.binding.itemEditSecond, EditText.class).get(0).setText(name);
+    }
+
+    /** The body of the reserve call, which must have been made exactly once. */
+    private JSONObject theReservation() throws Exception {
+        assertEquals(1, server.calls(FakeServer.path(ApiUrls.ORDER_MEETING)).size());
+        return new JSONObject(server.calls(FakeServer.path(ApiUrls.ORDER_MEETING)).get(0).body());
+    }
+
+    private static int startYear(JSONObject sent) throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(sent.getLong("startTime"));
+        return start.get(Calendar.YEAR);
+    }
 }
